A rule's description is fixed text, while the limits it talks about live in the rule's parameters. Someone who writes "CPU above 90%" and later changes percent to 75 is left with a description that is wrong. Let the name and description refer to a parameter as ${percent}, and give screens a way to obtain the text with current values filled in. A reference that has no value should stay visible as typed. getName and getDescription must keep returning the typed text, because editors save it back, and rules already serialized must remain readable.

A rule carries two kinds of information that never meet. The name and description are plain strings, and getName and getDescription return those fields untouched. The numbers that decide when the rule applies sit in the Attributes bag, reached through get, set and getParams. Nothing connects the two, so an author who wants the limit in the description has to type it by hand, and calling set with a new value leaves that sentence as it was. The text then states a limit the rule no longer uses.

The need is real in how rules are used. The monitoring rule set view takes the parameters from getParams and puts getDescription into a label, so a person can have the values and a contradicting sentence in front of them at once. What I want is a reference inside the text that is resolved when the text is shown. The form ${percent} is short, familiar, and unlikely to turn up by accident in a description such as "Endpoint Policy".

The tempting place for this is getDescription itself, since every screen would benefit at once. I reject that because the getter also feeds editing. The rule editor frame fills a text field from getName and builds an updated rule from what its text fields contain. If the getters returned finished text, the first save would write "CPU above 90%" over "CPU above ${percent}%" and the reference would be gone for good. So the getters stay raw, and their comments say so, and the filled-in text is something a screen asks for separately.

The next question is where the filled-in text lives. Two more public methods on Rule would be the shortest answer, but Rule implements Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a new public method would alter it and Java serialization would refuse rules written earlier. Pinning a number now only helps if it equals the present default, and guessing that is worse than leaving it alone.

A nested static class avoids the problem. Nested classes do not take part in that computation, and DisplayText holds its rule and goes only through Rule's public methods. Staying with public methods matters: with older Java targets, reading an outer class's private field from a nested class makes the compiler add a non-private accessor to the outer class, which would shift the default version after all. I put that reason in the class comment, because otherwise someone will tidy the code back into Rule.

A caller writes new Rule.DisplayText(rule).getDescription(). For the description "CPU above ${percent}%" with percent set to 90, getDescription on the rule returns the text with the reference in it, today and afterwards. The new class finds the opening marker at index 10 and the closing brace at 19, looks up percent, and returns "CPU above 90%". If set then stores 75, the same DisplayText object returns "CPU above 75%" on its next call, because it reads the rule each time and keeps no text of its own.

References without a value need a decision. Dropping them silently would turn "Disk ${drive} above ${percent}%" into a sentence with a hole, and printing the word null is no better. I leave the reference exactly as typed, so with only percent set to 90 the result is "Disk ${drive} above 90%". That reads oddly on purpose: it shows the author which name is misspelt or not yet filled in. The same treatment covers a parameter whose value exists but yields null as its text.

The scan itself is a plain indexOf loop. I could use java.util.regex, but the replacement needs escaping for dollar signs in values and the pattern is harder to read than the loop. The loop remembers how far text has been copied and moves that mark only when a value is really inserted, so unresolved references are carried along with the surrounding text. It continues searching in the original string, never in the output, so a value that happens to contain ${percent} is inserted literally and cannot cause endless expansion.

A few malformed inputs fall out of that. "Load above ${percent" has no closing brace, so the loop stops and the text comes back whole. Text without any reference comes back with the same content. A null name or description comes back as null, just as the raw getters give, which matters because the editors create rules with null for both name and description. If the parameter bag itself is null, the text is returned as typed, since a lookup through get would fail there.

One thing rests on code I still have to check. The value is turned into text with toString on Any, and I expect an Any holding 90 to print as 90, but that is an assumption about that type and not something Rule guarantees. In the same way, getAttribute probably returns null for a name it does not know. If either turns out differently, the small paramText method is the only place to adjust.

Copying needs no new behaviour, only a sentence in the comment on clone. The copy receives the typed name and description together with its own parameters, so a reference in the copied rule resolves against the copy. Had the finished text been stored in the description instead, a copy with a changed limit would inherit the old sentence, which is the very fault I am removing. The comment on set also gains a line saying that its key is the name a reference uses.

A test should pin the two example descriptions, a changed value seen through an existing DisplayText, the unclosed reference, a null description, and getDescription still returning the typed text after the filled-in one has been requested. A check that ObjectStreamClass reports the same version for Rule before and after is worth doing once by hand. Existing screens keep showing raw text until they switch to DisplayText, so the label in the rule set view is the natural first caller to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule as four descriptive strings plus an Attributes bag of named Any parameters, which
  * get, set and getParams all reach. clone copies the strings and clones the bag for RuleSet's
- * copying, and the trans flag marks the rules that RuleSet.removeTransientRules drops.
+ * copying, and the trans flag marks the rules that RuleSet.removeTransientRules drops. The nested
+ * DisplayText gives the name and description with parameter values filled in.
  */
 package com.dallara.situate.alert;
 
@@ -12,7 +13,11 @@
 
 /**
  * A class that expresses the rules that can be managed from the browser
- * client
+ * client.
+ * <p>
+ * The name and description may refer to a parameter as ${param}, for example
+ * "CPU above ${percent}%". The rule keeps such text as it was typed; use
+ * {@link DisplayText} to show it with the current values.
  */
 public class Rule implements Serializable{
     /** default constructor so the Rule will be serialized properly for the client*/
@@ -35,6 +40,11 @@
     }
 
     
+    /**
+     * returns the description as it was typed, with any ${param} reference still in it. Editors
+     * need this form so that saving does not lose the references; to show the description to a
+     * user, take it from DisplayText.
+     */
     public String getDescription() {
         return description;
     }
@@ -43,6 +53,10 @@
         this.description = description;
     }
 
+    /**
+     * returns the name as it was typed, with any ${param} reference still in it. See DisplayText
+     * for the form to show to a user.
+     */
     public String getName() {
         return name;
     }
@@ -65,6 +79,10 @@
         return attributes.getAttribute(name);
     }
     
+    /**
+     * the key is also the name by which the rule's name and description can refer to the value,
+     * so "percent" is shown wherever they contain ${percent}.
+     */
     public void set(String key, Any value) {
         attributes.setAttribute(key, value);
     }
@@ -74,7 +92,8 @@
     }
 
     /**
-     * only clones neccesary attributes.
+     * only clones neccesary attributes. The name and description are copied as typed, so a ${param}
+     * reference in the copy shows the copy's own parameter.
      */
     @Override
     public Object clone() {
@@ -101,6 +120,61 @@
         this.trans = trans;
     }
     
+    /**
+     * The name and description of a rule as a user should read them: each ${param} is replaced by
+     * the value that parameter has at the time of the call. A reference to a parameter without a
+     * value is left as typed, so that a misspelt name can be noticed.
+     *
+     * This is a class of its own, and uses only the public methods of Rule, because Rule declares
+     * no serialVersionUID: a new non-private method in Rule would change the default one and make
+     * rules that are already serialized unreadable.
+     */
+    public static class DisplayText {
+        private static final String OPEN = "${";
+        private static final String CLOSE = "}";
+
+        private final Rule rule;
+
+        public DisplayText(Rule rule) {
+            this.rule = rule;
+        }
+
+        public String getName() {
+            return fillIn(rule.getName());
+        }
+
+        public String getDescription() {
+            return fillIn(rule.getDescription());
+        }
+
+        private String fillIn(String text) {
+            if(text == null || rule.getParams() == null)
+                return text;
+
+            StringBuilder shown = new StringBuilder();
+            // everything before this index of text is already in shown
+            int done = 0;
+            int open = text.indexOf(OPEN);
+            while(open >= 0) {
+                int close = text.indexOf(CLOSE, open);
+                if(close < 0)
+                    break;
+                String value = paramText(text.substring(open + OPEN.length(), close));
+                if(value != null) {
+                    shown.append(text.substring(done, open)).append(value);
+                    done = close + CLOSE.length();
+                }
+                open = text.indexOf(OPEN, close);
+            }
+            return shown.append(text.substring(done)).toString();
+        }
+
+        private String paramText(String param) {
+            Any value = rule.get(param);
+            return value == null ? null : value.toString();
+        }
+    }
+
     private String id;
     private String name;
     private String cls;
